The idiom page only ever shows the card at today's position. The whole list is already fetched, yet once the position moves on, earlier idioms cannot be looked at again, which is a pity on a page meant for learning.

Let the user swipe sideways to browse: right for an earlier card, left for a later one, never past today's. A newly opened card starts on its front. On an earlier card, the back button should first return to today's card. Browsing must not disturb the saved position or today's unlock rule for the flip button.

The page has a single number, currentIndex, and it does two jobs. It is the daily position that goes back to storage in saveProgress, and it is also the subscript used to fill the picture, the explanation, the allusion and the name. As long as those are one thing, the only card that can be on screen is today's. Everything before it sits in bindQueList, already downloaded, with no way to reach it.

The tempting shortcut is to let a swipe change currentIndex directly. That goes wrong quietly: saveProgress writes currentIndex, so a user who flips back three cards and leaves would lose three places. So I keep currentIndex as the daily position and introduce shownIndex for the card on screen. Only showItem sets shownIndex, and it is never stored, so the saved value keeps its meaning and format.

Filling the widgets moves out of showCurrentItem into showItem, which takes the index as a parameter. showCurrentItem still settles the daily position, including the wrap, and then hands that position over. This matters because showCurrentItem also reads and saves the per-day flags; running it again just to draw another card would mix browsing with daily progress. Browsing therefore goes only through showItem.

Take a list of 10 entries and a daily position of 5. Today entry 5 is drawn and nothing else can be. With the new behaviour entry 5 is drawn first in the same way; a swipe to the right computes target 4, which lies within 0..5, and entry 4 appears. saveProgress at that moment still writes 5. A swipe to the left goes back to 5, and another one computes 6, which is outside the range, so nothing happens. Later idioms stay a surprise.

The wrap deserves a thought. With the same 10 entries, a position of 10 becomes 0, as it does now, and then the range is 0..0 and there is nothing earlier to browse. The user has by then been through the list, but the single stored number does not say so. Remembering completed rounds would need something new in storage, and I don't want this feature to touch saved data. History starts afresh with each round, which is easy to explain. Conversely, entry 0 may never have been a daily card for a brand new user, yet it can be reached by swiping; since it lies behind the daily position, I accept that.

For detecting the swipe I considered a touch listener on the inflated root. To receive the release, such a listener has to claim the press, and if the root happens to be a scrolling container that would stop it from scrolling. Overriding dispatchTouchEvent on the view itself avoids that: every event still goes through super, and the view only watches where the finger went down and where it came up. The one addition is that the view reports a press as handled even when no child wants it, because otherwise the release would never be delivered.

That last point has a consequence for the host. A press on an empty area of the page no longer falls through to whatever lies behind the view. The page probably fills its activity, since its back button finishes that activity, but it still has to be checked that no host relies on such presses.

A swipe counts when the horizontal distance is at least 48dp and larger than the vertical distance. On a screen with density 2 that is 96 pixels. A finger that moves 120 to the right and 30 down gives a step of -1, the earlier card. One that moves 120 to the right and 150 down gives 0 and is passed on untouched, so a mostly vertical drag remains a scroll. A movement of 60 is too short and also stays an ordinary touch. A second finger cancels the tracking, because after the first finger lifts, the coordinates may belong to the other one and could look like a long jump.

A swipe can begin on a button. If the release were passed on as usual, the button could register a click together with the page turn, and the flip button would then turn over the card that has just appeared. So when a swipe is recognised, children receive a cancel event in place of the release. I send a copy rather than altering the event, since the parent that delivered it may still look at it. The price is that a sideways drag of 48dp or more that both starts and ends on one button is now a swipe and no longer a click, which I find the more natural reading.

The flip state needs care as well. If the user has turned today's card over and then swipes, the next card should not arrive already turned. The two halves of the toggle become showFront and showBack with the same visibility, button picture and tip assignments they have now, and turnTo calls showFront when the back is up. The click handler keeps its check that today's flag is exactly 2 and still shows the toast otherwise, then picks one of the two functions. I apply that rule to earlier cards too: a separate unlock state per card does not exist, and loosening the rule would be a different decision.

Returning to today's card could take many swipes late in the list, and there is no counter on the page to say where one is. The back button is the obvious way out. While shownIndex differs from currentIndex it turns to today's card, and from there it finishes the activity as before. Someone who never swipes notices no difference, because the two indices are equal whenever today's card is up.

Before the list arrives both indices are 0. A swipe then computes -1 or 1, both outside 0..0, so browse returns without touching the empty list, and the back button closes the page at once. If a new list is delivered while an earlier card is open, showCurrentItem puts today's card back up, which is the safe choice since the old index may mean a different idiom. An empty delivered list still fails on the subscript just as it does now; that is a separate question about the data and I leave it alone.

The comments need to follow. The header says the index is read on each display, which is no longer accurate once displaying also happens while browsing, so it should describe the two indices and who owns each. The remark in saveProgress gains a sentence saying that the position written is today's even with an earlier card open, because that is the mistake a later reader could most easily make.

Tests should pin down the separation first: from position 5 of 10, two swipes to the right show entry 3, and saveProgress still writes 5. Next come the edges, where swiping right on entry 0 and left on today's card both leave the card unchanged. Then the gestures: 120 by 30 pixels at density 2 turns the page, 120 by 150 does not, and a two-finger gesture does not. Finally, a swipe from a turned card lands on a front, and the back button on an earlier card shows today's card without finishing the activity, while a second press finishes it.

@@ -3,9 +3,10 @@
  * allusion and name, styled by colors from JSON. setDataJson must run before setupView, because
  * applyThemeColors and the toggle button read viewData. setupView adds the layout, starts the
  * fetch and wires the buttons, then applies the colors. When the list arrives, the observer calls
- * showCurrentItem. currentIndex is read from KvStore on each display and written back by
- * saveProgress, while per-day flags from InkIdiomViewModel decide whether the index advances and
- * whether the toggle button works.
+ * showCurrentItem. currentIndex is the daily position: showCurrentItem reads it from KvStore and
+ * saveProgress writes it back, while per-day flags from InkIdiomViewModel decide whether it
+ * advances and whether the toggle button works. shownIndex is the card on screen: a horizontal
+ * swipe moves it between 0 and currentIndex, and it is never stored.
  */
 package com.torrerix.education.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -24,10 +26,14 @@
 import com.torrerix.education.databinding.EducationInkBindBoxViewBinding
 import com.torrerix.education.viewmodel.InkIdiomViewModel
 import com.torrerix.education.viewmodel.JsonEducationViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import unnamed.DateUtils4
 import unnamed.KvStore
 import unnamed.StringCipher
+
+// Shortest horizontal finger travel that counts as a swipe.
+private const val SWIPE_DISTANCE_DP = 48f
 
 class InkBindBoxView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -37,6 +43,14 @@
     private val binding = EducationInkBindBoxViewBinding.inflate(LayoutInflater.from(context))
     private var bindQueList: MutableList<InkBindBoxBindQueData> = mutableListOf()
     private var showingFront = true
+
+    // The card on screen; differs from currentIndex only while an earlier card is browsed.
+    private var shownIndex = 0
+    private val swipeDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+    private var swiping = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
     private fun showCurrentItem() {
         // The stored index is reloaded on each call, so any change not yet written by saveProgress
         // is replaced.
@@ -61,19 +75,31 @@
         }
         // Wraps only on exact equality: with 10 items, index 10 becomes 0.
         if (currentIndex == bindQueList.size) currentIndex = 0
+        showItem(currentIndex)
+    }
+
+    // Only draws the card; the daily position and the flags are left alone.
+    private fun showItem(index: Int) {
+        val item = bindQueList[index]
+        shownIndex = index
         Glide.with(context)
-            .load((bindQueList[currentIndex]).img)
+            .load(item.img)
             .into(binding.inkBindImg)
-        binding.inkBindExe.setText(bindQueList[currentIndex].explain)
-        binding.inkBindOut.setText(bindQueList[currentIndex].allusion)
-        binding.idiom.setText(bindQueList[currentIndex].name)
+        binding.inkBindExe.setText(item.explain)
+        binding.inkBindOut.setText(item.allusion)
+        binding.idiom.setText(item.name)
     }
 
     private fun initWidgetViews() {
         addView(binding.getRoot())
         getHttpData()
         binding.inkBindBack.setOnClickListener {
-            (context as Activity).finish()
+            // From an earlier card, back returns to today's card first.
+            if (shownIndex == currentIndex) {
+                (context as Activity).finish()
+            } else {
+                turnTo(currentIndex)
+            }
         }
         binding.inkBindRnd.setOnClickListener {
             val idiomViewModel = InkIdiomViewModel()
@@ -83,26 +109,64 @@
             if (current == null || current != 2) {
                 Toast.makeText(getContext(), StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
             } else {
-                // showingFront alternates on each click, swapping inkBindFfff between visible and
-                // invisible and the button image between buttonImgUrl2 and buttonImgUrl1.
-                if (showingFront) {
-                    showingFront = false
-                    binding.inkBindFfff.setVisibility(VISIBLE)
-                    Glide.with(getContext())
-                        .load(viewData?.buttonImgUrl2)
-                        .into(binding.inkBindRnd)
-                    binding.inkBindTip.text = StringCipher.decrypt("")
-                } else {
-                    showingFront = true
-                    binding.inkBindFfff.setVisibility(INVISIBLE)
-                    Glide.with(getContext())
-                        .load(viewData?.buttonImgUrl1)
-                        .into(binding.inkBindRnd)
-                    binding.inkBindTip.text = StringCipher.decrypt("")
+                // showingFront alternates on each click.
+                if (showingFront) showBack() else showFront()
+            }
+        }
+        binding.inkBindTip.text = StringCipher.decrypt("")
+    }
+
+    private fun showFront() {
+        showingFront = true
+        binding.inkBindFfff.setVisibility(INVISIBLE)
+        Glide.with(getContext())
+            .load(viewData?.buttonImgUrl1)
+            .into(binding.inkBindRnd)
+        binding.inkBindTip.text = StringCipher.decrypt("")
+    }
+
+    private fun showBack() {
+        showingFront = false
+        binding.inkBindFfff.setVisibility(VISIBLE)
+        Glide.with(getContext())
+            .load(viewData?.buttonImgUrl2)
+            .into(binding.inkBindRnd)
+        binding.inkBindTip.text = StringCipher.decrypt("")
+    }
+
+    // Opens another card, always with its front up.
+    private fun turnTo(index: Int) {
+        if (!showingFront) showFront()
+        showItem(index)
+    }
+
+    // Cards after today's stay out of reach. Before the list arrives both indexes are 0, so no
+    // step is possible.
+    private fun browse(step: Int) {
+        val target = shownIndex + step
+        if (target in 0..currentIndex) turnTo(target)
+    }
+
+    // Returns -1 when the event ends a swipe to the right (earlier card), 1 when it ends a swipe to
+    // the left (later card), and 0 for everything else.
+    private fun trackSwipe(ev: MotionEvent): Int {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swiping = true
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            // With a second finger the release may belong to the other pointer.
+            MotionEvent.ACTION_POINTER_DOWN -> swiping = false
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - swipeStartX
+                val dy = ev.y - swipeStartY
+                if (swiping && abs(dx) >= swipeDistance && abs(dx) > abs(dy)) {
+                    return if (dx > 0) -1 else 1
                 }
             }
         }
-        binding.inkBindTip.text = StringCipher.decrypt("")
+        return 0
     }
 
     private fun getHttpData() {
@@ -148,6 +212,21 @@
             .into(binding.inkBindRnd)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val step = trackSwipe(ev)
+        if (step != 0) {
+            // The children get a cancel instead of the release, so a swipe never clicks a button.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            browse(step)
+            return true
+        }
+        // The press is always claimed, otherwise the release that ends a swipe never arrives.
+        return super.dispatchTouchEvent(ev) || ev.actionMasked == MotionEvent.ACTION_DOWN
+    }
+
     override fun setupView() {
         // Runs before applyThemeColors, so the layout is already attached when it is styled.
         initWidgetViews()
@@ -173,7 +252,8 @@
     override fun saveProgress() {
         val kv = KvStore.getInstance2(getContext())
         // Uses the same decrypt argument as the read in showCurrentItem, so the next display
-        // starts from this index.
+        // starts from this index. currentIndex is today's position even while an earlier card is
+        // on screen, so browsing does not change what is stored.
         kv.putInt(StringCipher.decrypt(""), currentIndex)
     }
 }
